The preview gallery behaves differently depending on where it is opened. From a fragment, a video page has no `url`, while from an activity it does. Both treat anything starting with "http" as absolute, unlike `getImgUrl`. Empty entries become broken pages, and an index past the end is passed on unchecked.

Both overloads should build identical pages using `getImgUrl`'s addresses, skip empty entries yet still open on the chosen item, keep the index in range, and open nothing when no entry is usable. Video extensions in capitals should count as video everywhere `isVideo` is used.

The two `preview` overloads hold the same loop twice, and the copies have drifted apart. Both walk `data`, turn each string into a URL, fill an `ImageListBean` and hand the list to `GPreviewBuilder`. The only difference that looks deliberate is `setSingleFling(false)` in the Fragment overload. The others look like accidents of copying, and they change what the user gets.

The clearest drift is in how a video entry is filled. The Activity overload sets `videoUrl` and then always sets `url`. The Fragment overload sets `videoUrl` in one branch and `url` in the other, so a video opened from a fragment has no `url` at all. The gallery probably uses `url` for the still picture and `videoUrl` for playback, so I take the Activity form as the right one. It gives the viewer strictly more to work with.

The second problem is address resolution. Both loops treat a string as absolute when it starts with "http", whereas `getImgUrl` looks for "http://" or "https://" and otherwise prefixes `FrameInitConfig.BASE_URL`. A relative path such as "httpdocs/b.jpg" shows the gap. The preview loops keep it as "httpdocs/b.jpg", which is not a loadable address, while `getImgUrl` returns `BASE_URL` followed by "httpdocs/b.jpg".

I could tighten the check inside the loops instead, but that would leave two rules in one object. `GlideUtil` already passes string sources through `getImgUrl`, so images loaded that way follow its rule. Calling `getImgUrl` from the gallery means a picture opens from the address that its thumbnail most likely used. That matters more to me than which of the two rules is theoretically neater.

There is one case where this choice goes the other way. A relative path that carries a full URL in its query string contains a scheme, so `getImgUrl` leaves it unprefixed, whereas the preview loops prefix it today. I accept that, because such a path already resolves that way wherever `getImgUrl` is used. I do not change `getImgUrl` itself, since the banner, the video player and the share popup all depend on its results. It only gains a comment saying that the gallery relies on it too.

Empty entries are the third weakness. An empty string does not start with "http", so today it becomes the bare `BASE_URL` and takes up a page that cannot show a picture. `getImgUrl` returns an empty string for that input, which would be no better as a page. The entry therefore has to be left out before a bean is built for it.

Leaving entries out shifts the ones behind them, so the index has to move as well. Callers pass an index into their own list: the merchant detail screen passes 2 for its third image view, for example. While walking the list I count the usable entries that stand before `position`, and that count is the index of the chosen item in the filtered list. If the chosen entry is itself empty, the count points at the next usable one, which is the most natural neighbour to open.

The index also needs an upper bound. Today `position` goes straight into `setCurrentIndex`, whatever the size of the list. One fragment passes a fixed 6, and the goods detail screen passes a position along with a list of a single video. Whether those views can be tapped when the list is shorter still has to be checked, but the gallery should not depend on it. Capping the count at the last index covers this case, and a negative `position` simply leaves the count at 0.

Here is an example with `data` holding "/upload/a.jpg", "" and "/upload/clip.MP4", and `position` 2. At present the Activity overload builds three beans, the second of which has the bare `BASE_URL`, and opens at index 2. The third bean gets only `url`, because `isVideo` matches lower-case extensions only, so the clip opens as a picture. With the new code there are two beans, the index is 1, and the clip's bean has `BASE_URL` plus "/upload/clip.MP4" in both `url` and `videoUrl`.

That example is also why `isVideo` belongs in this change. The shared code relies on it to decide whether a page is a video, and files from cameras often have capital extensions. Adding `Pattern.CASE_INSENSITIVE` only widens the match: every string accepted now is still accepted, and the list of extensions stays as it is. The banner, the home list and the goods detail screen will notice the difference, because a capital extension now takes their video branch as well. I want that, since the gallery and the screens leading to it should agree on what a video is. The word boundary remains, so a name like "clip.mp4.jpg" still counts as a video, and I leave that question alone here.

For the structure, I keep both public overloads with their signatures and reduce each to choosing its builder. The Activity overload passes `GPreviewBuilder.from(context)`, and the Fragment overload passes the same kind of builder with `setSingleFling(false)` already applied. One private function does the filtering, the index and the launch, and another fills a single bean. Setting the fling option before the data instead of after it should make no difference, because each setter probably just records a value for the launch.

The alternative is to have the Fragment overload fetch its activity and call the Activity overload. That would be shorter, but it would lose `setSingleFling(false)`, or need an extra parameter to carry it. It would also have to deal with a fragment that has no activity at that moment. Passing the builder avoids both problems and keeps the one deliberate difference in plain sight at the place where it applies.

When nothing usable is left, the gallery should not open at all. Today an empty `data` still calls `start()`, and a gallery without pages is of no use to anyone. Returning early also keeps the upper bound sound, because the last index of an empty list would be -1. A list without empty entries, with `position` in range, keeps its order, its page count and its index exactly as they are.

Tests should pin down the beans and the index rather than the gallery screen. A fragment preview of "/upload/clip.mp4" should give a bean with both `url` and `videoUrl` set, where it has only `videoUrl` today. The three-entry example should open at index 1, a `position` of 6 on two usable entries should also open at index 1, and a list of empty strings should start nothing. For `isVideo`, I would check that "clip.MP4" and "clip.mp4" are both accepted and that "mp4" without a dot is still refused. The header comment describes how the overloads fill the bean, so it has to state the new common rule too.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build image and video URLs, size list images, name photo files, draw QR codes, open
  * the preview gallery and pick a usable path from a selected media item. Relative paths are
- * completed with FrameInitConfig.BASE_URL, and the preview overloads use isVideo to decide which
- * field of each ImageListBean gets the URL.
+ * completed with FrameInitConfig.BASE_URL, and both preview overloads fill their entries the same
+ * way: every ImageListBean gets url, and one that isVideo accepts gets videoUrl as well.
  */
 package com.velnoza.coupon.utils
 
@@ -43,9 +43,12 @@
      */
     fun isVideo(url:String):Boolean{
         if(TextUtils.isEmpty(url)) return false
-        // Case-sensitive, and the name must follow a dot and end there, as a file extension does,
-        // so a word holding the letters doesn't count. An empty url is never a video.
-        return Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)\\b").matcher(url).find()
+        // Case is ignored, so ".MP4" counts like ".mp4". The name must follow a dot and end there,
+        // as a file extension does, so a word holding the letters doesn't count. An empty url is
+        // never a video.
+        return Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)\\b", Pattern.CASE_INSENSITIVE)
+            .matcher(url)
+            .find()
     }
 
     /**
@@ -55,7 +58,8 @@
         if(TextUtils.isEmpty(path)) return ""
         // A scheme anywhere in the string keeps it as is; otherwise the server base is prefixed,
         // so "/upload/a.jpg" becomes BASE_URL plus that path. Null or empty input gives an empty
-        // string.
+        // string. The preview gallery resolves its entries here too, so a path leads to the same
+        // address in the gallery as everywhere else.
         return if(path!!.contains("http://") || path.contains("https://")){
             path
         } else {
@@ -90,57 +94,53 @@
      * 预览图片
      */
     fun preview(context: Activity, data:List<String>, position:Int){
-        var lists = LinkedList<ImageListBean>()
-        data.forEach {
-            var url = it
-            // Only a leading http counts as absolute here, unlike getImgUrl, which looks for a
-            // scheme anywhere in the string.
-            if(!url.startsWith("http")){
-                url = FrameInitConfig.BASE_URL + it
-            }
-            ImageListBean().apply {
-                // A video entry gets both videoUrl and url set.
-                if(ImageUtil.isVideo(url)){
-                    videoUrl = url
-                }
-                this.url = url
-            }.run {
-                lists.add(this)
-            }
-        }
-        GPreviewBuilder.from(context)
-            .setData(lists)
-            .setCurrentIndex(position)
-            .setType(GPreviewBuilder.IndicatorType.Number)
-            .start()
+        startPreview(GPreviewBuilder.from(context), data, position)
     }
 
     /**
      * 预览图片
      */
     fun preview(context: Fragment, data:List<String>, position:Int){
+        // The fling setting is the only difference from the Activity overload.
+        startPreview(GPreviewBuilder.from(context).setSingleFling(false), data, position)
+    }
+
+    /**
+     * 生成单个预览数据
+     */
+    private fun previewItem(path:String):ImageListBean{
+        val address = getImgUrl(path)
+        return ImageListBean().apply {
+            // A video entry gets both videoUrl and url set, a picture only url.
+            if(ImageUtil.isVideo(address)){
+                videoUrl = address
+            }
+            url = address
+        }
+    }
+
+    /**
+     * 启动预览
+     */
+    private fun startPreview(builder: GPreviewBuilder, data:List<String>, position:Int){
         val lists = LinkedList<ImageListBean>()
-        data.forEach {
-            var url = it
-            if(!url.startsWith("http")){
-                url = FrameInitConfig.BASE_URL + it
-            }
-            ImageListBean().apply {
-                // Unlike the Activity overload, a video entry gets only videoUrl here and leaves
-                // url unset.
-                if(ImageUtil.isVideo(url)){
-                    videoUrl = url
-                } else {
-                    this.url = url
+        // Empty entries get no page, so position, which refers to data, is translated into an
+        // index of lists by counting the usable entries in front of it. When the chosen entry is
+        // itself empty, this leads to the next usable one.
+        var current = 0
+        data.forEachIndexed { index, path ->
+            if(!TextUtils.isEmpty(path)){
+                if(index < position){
+                    current++
                 }
-            }.run {
-                lists.add(this)
+                lists.add(previewItem(path))
             }
         }
-        GPreviewBuilder.from(context)
-            .setData(lists)
-            .setCurrentIndex(position)
-            .setSingleFling(false)
+        // Nothing to show, so the gallery stays closed.
+        if(lists.isEmpty()) return
+        // A position past the end opens the last page, a negative one the first.
+        builder.setData(lists)
+            .setCurrentIndex(current.coerceAtMost(lists.size - 1))
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
     }
